Fetching the blacklist can leave its caller suspended forever. When the SDK answers with error 6015, the callback schedules another attempt with a short delay and never resumes the caller. Nothing limits how many times this happens. If the server keeps answering 6015, the blacklist request retries indefinitely and the code awaiting it never gets a result or an error.

The retries should stop after a fixed number of attempts. After that, the 6015 error should reach the caller as an `ErrorCodeException` carrying the SDK's code and message, the same way every other error already does.

Today `onError` treats 6015 specially and unconditionally. It computes a delay of `retryCounter.element * 5 + 10`, coerced to at most 50. It increments the shared counter, launches `BlackListFetchContinuation` on the store's scope with the original continuation, and returns. Only errors other than 6015 reach `CallbackFailureDelivery.deliverFailure`. The counter only ever grows, and the delay flattens at 50, but nothing ever compares the counter against a limit. A persistent 6015 therefore produces an endless chain of delayed refetches, and the continuation is never resumed.

`ContactStoreImpl` builds this callback with a `Ref.IntRef` named `ref` and passes it to `getBlackList`. The same Ref is handed on to `BlackListFetchContinuation`, which probably constructs the next `GetBlacklistCallback` with it, so every attempt in one fetch sees the same counter. That makes this callback the right place to enforce a bound. The count already lives outside the object and survives across attempts, so no new state has to be threaded through the continuation or the store.

My fix guards the 6015 branch with a second condition: it runs only while `retryCounter.element` is below a fixed maximum. When the limit has been reached, execution falls through to the existing failure path. That path delivers `new ErrorCodeException(Integer.valueOf(errorCode), errorMessage)` with code 6015 and the SDK's message. I prefer this over a separate failure call inside the 6015 block because the caller should see exactly what the SDK said, built the same way as every other error. Reusing the existing line guarantees that.

I considered capping inside `BlackListFetchContinuation` instead. But that class is handed the continuation after the decision to retry has already been made. Stopping there would mean resuming from a different place with possibly different wording. Deciding in `onError`, where the error code and message are at hand, keeps one decision point.

For the limit I pick 10 retries. With the counter starting at 0, the delays run 10, 15, 20, 25, 30, 35, 40, 45, 50, 50. This keeps the existing comment true: from the ninth retry (counter 8) the delay sits at the cap of 50. The total added wait stays well under a second, which is what the existing tiny delays suggest the 6015 handling was meant for. The limit is a private constant, so nothing outside the class can depend on it or needs to change.

Two examples:
- The counter is 9 and the SDK answers 6015. The old and new code behave alike: the delay is min(55, 50) = 50, the counter becomes 10, and a retry is launched.
- The counter is 10 and the SDK answers 6015. The old code computes a delay of 50, bumps the counter to 11 and retries again, and keeps doing so forever. The new code sees that 10 is not below 10 and fails the caller with `ErrorCodeException` for 6015.

In total, a fetch now makes at most eleven SDK calls: the first plus ten retries.

Edge cases: a 6015 on the very first call still retries, because the counter starts at 0. A success at any point still resumes with the map exactly as before, since `onSuccess` is untouched. Errors other than 6015 are unaffected. If the Ref were ever reused across separate fetches without being reset, a later fetch would fail sooner. The store probably creates a fresh Ref per call, which still has to be checked.

The class header comment currently states that 6015 never resumes the caller, and the comment above the branch describes only the growing delay. Both need to mention the limit, or they become false. A test should drive the callback with a counter of 9 and then 10 and error 6015. It should assert that the first launches a retry and bumps the counter to 10, while the second delivers an `ErrorCodeException` with code 6015 and the given message. A second test should check that an error other than 6015 still fails immediately with any counter value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the blacklist for a suspended coroutine. On success each SDK friend info is converted by
  * ContactStoreImpl.convertFriendInfo, marked as blacklisted and collected into a map keyed by user
- * ID. Error code 6015 does not resume the caller; it launches BlackListFetchContinuation on the
- * store's scope with a growing delay. Any other error resumes the caller with an
- * ErrorCodeException. retryCounter is a mutable Ref passed in and handed on to
+ * ID. Error code 6015 does not resume the caller while retries remain; it launches
+ * BlackListFetchContinuation on the store's scope with a growing delay. Once the shared counter has
+ * reached the retry limit, 6015 fails the caller like any other error. Any other error resumes the
+ * caller with an ErrorCodeException. retryCounter is a mutable Ref passed in and handed on to
  * BlackListFetchContinuation, so the retry count lives outside this object.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
@@ -28,15 +29,23 @@
      */
     public final kotlin.jvm.internal.Ref.IntRef retryCounter;
 
+    /**
+     * Maximum number of delayed retries scheduled for error 6015 within one fetch. Once the shared
+     * counter reaches this value, 6015 is delivered to the caller instead of being retried again.
+     */
+    private static final int MAX_BLACKLIST_RETRIES = 10;
+
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // Error 6015: retry after a delay that grows with each attempt, capped at 50
-        if (errorCode == 6015) {
+        // Error 6015: retry after a delay that grows with each attempt, capped at 50, as long as
+        // fewer than MAX_BLACKLIST_RETRIES retries have been scheduled through the shared counter.
+        // Without this bound a server that keeps answering 6015 would leave the caller suspended.
+        if (errorCode == 6015 && retryCounter.element < MAX_BLACKLIST_RETRIES) {
             // The base value is retryCounter.element * 5 + 10 before the cap: 10 on the first retry, 30
             // on the fifth. The counter is bumped afterwards, so the first retry uses 0.
             long delayMillis = kotlin.ranges.RangesKt.coerceAtMost(retryCounter.element * 5L + 10L, 50L);
             // The counter only grows. From the ninth retry on (counter 8: 8*5+10 = 50), the value
-            // stays at the cap of 50.
+            // stays at the cap of 50; the tenth retry (counter 9) is the last one scheduled.
             retryCounter.element++;
             ContactStoreImpl contactStoreImpl = viewModel;
             // The original continuation goes to the launched coroutine instead of being resumed
@@ -47,6 +56,8 @@
         }
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
         kotlin.Result.Companion companion = kotlin.Result.Companion;
+        // Any other error, and 6015 once the retries are used up, fails the caller with the SDK's
+        // code and message.
         CallbackFailureDelivery.deliverFailure(new ErrorCodeException(Integer.valueOf(errorCode), errorMessage), continuation);
     }
 
